A withdrawal takes two calls: one asks for a verification code, the next applies with it. Both need the same value, account and channel, yet each takes them as loose arguments, so a caller has to hold three values between the steps. Nothing stops the second call from going out with a different value or channel than the code was requested for. Let a caller describe a withdrawal once and use that same description, unchangeable after creation, for both steps. The existing ways of calling must keep working, and the server must receive the same query fields as today.

The withdrawal endpoints form one flow in two steps. postWithdrawVerifyCode asks for a code for a given withdrawal, and postWithdrawApply then sends that withdrawal together with the code. Both declare withdraw_value, ext_account and channel as separate @Query parameters, and the only field that belongs to the second step alone is verify_code. The interface has no notion that the three shared fields are one thing.

The cause of the awkwardness is therefore in the signatures. Between the two calls a user has to receive and type a code, so the caller probably keeps the value, account and channel in screen state for a while. If one of them changes in the meantime, the second call compiles and goes out all the same. For instance, asking for a code with 500, "a&b" and 1 and then applying with 500, "a&b" and 2 is perfectly legal today. How the server answers such a pair is something I can't tell from here, but the client should not make it this easy to produce.

I want a small immutable type, WithdrawRequest, that holds the three fields, and an overload of each step that accepts it. The caller creates it once, passes it to the first step, keeps it, and passes it again with the code. The constructor still takes two ints around a String, so swapping the value and the channel remains possible, but there is only one place left to get it right instead of two.

Retrofit offers @QueryMap for sending several query fields from one argument, and it requires the parameter to be a Map with String keys. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted, misspelt keys included, and the caller could alter it between the steps. Making WithdrawRequest extend AbstractMap<String, String> satisfies Retrofit, which resolves the key and value types through the superclass, and keeps the signature precise. AbstractMap also refuses put by default, and wrapping the backing map as unmodifiable closes the route through entrySet and its entries.

Replacing the one-by-one signatures outright would be tidier, but RewardApi calls them with three and four arguments, so they stay exactly as they are. The new overloads take one and two arguments, so no existing call becomes ambiguous, even one that passes null for the account. Putting the type inside the interface is harmless to Retrofit, since it builds its calls from methods and a nested class is not one.

The subtle case is a null account. With @Query, Retrofit leaves a null argument out of the URL; with @QueryMap, a null value makes it throw IllegalArgumentException. If the constructor stored null blindly, the new overloads would fail where the old ones send a request. So ext_account goes into the map only when it is not null. The code itself stays an ordinary @Query parameter on the second step, which means a null code is still simply omitted there.

Concretely, for 500, "a&b" and 2, the present first step sends withdraw_value=500&ext_account=a%26b&channel=2. A WithdrawRequest built from the same values yields the entries withdraw_value, ext_account and channel in that order, because the backing map is a LinkedHashMap, and @QueryMap encodes values by default just as @Query does, so the query is identical. Applying with the code "1234" appends verify_code=1234 after them, as now. With a null account both forms send withdraw_value=500&channel=2.

The ints become strings through String.valueOf, which matches how Retrofit renders an int query argument unless a converter factory is registered that handles those types specially. I think that is unlikely here, though the place where the service is built is worth a quick check. Paths, HTTP methods and response types are the same as in the one-by-one forms, so whoever consumes the Resp payloads has nothing to adapt. RewardApi can move over to the new overloads later, on its own schedule.

A test should build the service against any base address and compare call.request().url() from the old and the new overload of each step, once with an account that needs encoding and once with a null one. It should also pin the order of the fields, and check that put on a WithdrawRequest, as well as setValue on one of its entries, throws UnsupportedOperationException. Finally, it should send one instance through both steps and confirm that the two queries differ only by verify_code.

@@ -5,7 +5,12 @@
  */
 package net.tortara.runtopia.lib.http.task.reward;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tortara.runtopia.lib.model.reward.MRewardAct;
 import net.tortara.runtopia.lib.model.reward.MRewardInfo;
@@ -20,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RewardServer {
 
@@ -62,6 +68,13 @@
             @Query("ext_account") String extAccount,
             @Query("channel") int channel);
 
+    /**
+     * First step of a withdrawal described by one request; sends the same query as the overload
+     * that takes the three fields one by one.
+     */
+    @POST("reward/withdraw_verify_code")
+    Call<Resp<WithdrawPhone>> postWithdrawVerifyCode(@QueryMap WithdrawRequest request);
+
     @POST("reward/withdraw")
     Call<Resp<MRewardWithdraw>> postWithdrawApply(
             @Query("withdraw_value") int withdrawValue,
@@ -69,9 +82,44 @@
             @Query("channel") int channel,
             @Query("verify_code") String verifyCode);
 
+    /**
+     * Second step. Pass the request that postWithdrawVerifyCode was called with, so the code is
+     * used for the value, account and channel it was asked for.
+     */
+    @POST("reward/withdraw")
+    Call<Resp<MRewardWithdraw>> postWithdrawApply(
+            @QueryMap WithdrawRequest request,
+            @Query("verify_code") String verifyCode);
+
     @GET("reward/logs")
     Call<Resp<List<MRewardLog>>> getRewardLogList(
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize);
 
+    /**
+     * The value, account and channel of one withdrawal, fixed on creation so that the same object
+     * can be sent with both steps. It is a Map only because @QueryMap requires one; the entries
+     * keep the order of the overloads that take the fields one by one.
+     */
+    final class WithdrawRequest extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public WithdrawRequest(int withdrawValue, String extAccount, int channel) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("withdraw_value", String.valueOf(withdrawValue));
+            // @QueryMap throws on a null value, whereas @Query leaves it out.
+            if (extAccount != null) {
+                query.put("ext_account", extAccount);
+            }
+            query.put("channel", String.valueOf(channel));
+            fields = Collections.unmodifiableMap(query);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
 }
